On the recommend page, the switchable tab section treats the selected tab's id as a position in the tab list. If the ids do not count up from zero in list order, the highlighted button and the content below it belong to different tabs, or tapping a button crashes the page. The highlighted tab and the content shown must always be the same tab, whatever ids the tabs carry. If the stored id belongs to no tab, the first tab should be both highlighted and shown. A negative stored value must keep hiding the content.

The tab section keeps its selection in `swrt`, an int state on `RecommendVM`. Two places read that state, and they read it differently. `RecommendSwTabs1` compares `swrt.intValue` with `tab.id` to decide which button is highlighted, so there the value is an id. `RecommendSwTabs` evaluates `tabs[swrt.intValue].Content()`, so there the same value is a list index. The two readings agree only when every tab's id equals its position, and nothing in these lines enforces that. The comment above the index expression states the requirement, but a comment cannot keep a list of tabs in that shape.

Take two tabs whose ids are 1 and 2. Tapping the first button writes 1 into `swrt`. The first button is then highlighted because its id is 1, but `tabs[1]` is the second tab, so the second tab's content appears under the first tab's highlight. Tapping the second button writes 2, and `tabs[2]` is past the end of a two-element list, so composition throws an index error. With an id lookup, 1 resolves to the first tab and 2 to the second, and in both cases the button and the content agree.

Now take ids 11 and 12 with `swrt` at 0. The present lines show the content of `tabs[0]`, but no button is highlighted, because no tab has id 0. A strict lookup by id would find nothing and leave the section blank, which is worse than today for a reader who has not tapped anything. I therefore want an unmatched, non-negative value to fall back to the first tab, and I want its button highlighted as well. In this example the same first tab's content stays on screen, and the only difference is that its button now shows as selected.

Because of that fallback, the highlight cannot keep comparing against the raw `swrt` value. If only the content used the fallback, ids 11 and 12 with 0 stored would still show content under an unselected row of buttons. So `RecommendSwTabs` resolves the selection once, through `selectedSwTab`, and uses the result both for the content and for the id it hands to each button. With one resolved tab feeding both readers, they cannot drift apart again.

The other direction would be to keep the index and make the buttons write a position instead of an id. That would also make the two readings agree, but it changes what `swrt` means for anything else that reads or writes it, and I would have to check the view model's default and its other users first. The button already compares with and writes `tab.id`, so the id is the established meaning and the index expression is the odd one out. Correcting `swrt` from an effect when it matches no tab is also possible, but that adds a write and a second composition for something that can simply be derived while composing.

The negative case has to survive. Today `swrt.intValue >= 0` guards the content, so a value such as -1 leaves the buttons visible with nothing below them. `selectedSwTab` returns null for any negative id before it searches, and the content is composed only for a non-null result. When there is no resolved tab, the buttons still receive the raw `swrt` value, so their highlighting with a negative value is the same comparison as before.

An empty list is handled by the same function. The present expression would throw for an empty `tabs` and a stored 0, whereas `firstOrNull` yields null and no content is composed. The page probably never composes this section without tabs, so I treat this as a useful consequence rather than the motive. If two tabs share an id, both buttons are highlighted, as the comparison already does today, and the content comes from the first of them. Distinct ids remain the sensible expectation.

`RecommendSwTabs1` is a public function on the screen object, so I do not want to break a call that passes only a tab. The new `selectedId` parameter defaults to the view model's `swrt` value, which is exactly what the function compares against now. It keeps its own `vm`, because tapping an unselected button still writes that tab's id into `swrt`. That write is now correct as it stands, since the reader finally interprets it as an id.

For ids that do equal their positions, nothing visible changes. With ids 0, 1 and 2, a stored 1 gives the second tab under both the index and the lookup. A stored 5 in that list throws today and shows the highlighted first tab afterwards. I also considered wrapping the content in a `key` on the tab id, but that would reset remembered state on each switch, which is a separate behaviour decision.

Tests should pin the resolution down directly, which is why `selectedSwTab` is internal rather than private. The cases worth having are ids that differ from positions, a non-negative id with no match, a negative id against a non-empty list, and an empty list. A Compose test on `RecommendSwTabs` should then tap the second of two tabs with ids 11 and 12, and check that the second tab's content appears without an exception.

@@ -5,7 +5,8 @@
  * of images that change tabs. Each optional section is added only while its state is non-empty or
  * non-null, so the page grows as the view model fills those states. Nested composables fetch the
  * same RecommendVM through viewModel(), so the tab buttons and the tab content share the one swrt
- * state.
+ * state. swrt stores the id of the selected tab, not its position; selectedSwTab turns that id
+ * into the tab that is highlighted and shown.
  */
 package com.u2g99.box.ui.compose.pages.index.recommend
 
@@ -327,25 +328,33 @@
         // here is the state the tab buttons write.
         val vm: RecommendVM = viewModel()
         val swrt = remember { vm.swrt }
+        // Resolved once for both the buttons and the content, so the highlighted tab is always the
+        // one shown below, even when swrt matches no tab and the first tab is used instead.
+        val selected = selectedSwTab(tabs, swrt.intValue)
+        // Without a resolved tab the buttons compare against the raw value.
+        val selectedId = selected?.id ?: swrt.intValue
         Column(Modifier.background(Cwhite).fillMaxWidth().wrapContentHeight()) {
             Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp).height(27.dp)) {
-                tabs.forEach { RecommendSwTabs1(it) }
-            }
-            // swrt holds a tab id but is used as a list index, so each tab's id must equal its
-            // position; a negative value hides the content and a value past the end throws.
-            if (swrt.intValue >= 0) {
-                tabs[swrt.intValue].Content()
-            }
-        }
-    }
-
-    @Composable
-    fun RecommendSwTabs1(tab: SwrtScreen) {
+                tabs.forEach { RecommendSwTabs1(it, selectedId) }
+            }
+            // No tab is resolved for a negative swrt, which hides the content.
+            if (selected != null) {
+                selected.Content()
+            }
+        }
+    }
+
+    @Composable
+    fun RecommendSwTabs1(
+        tab: SwrtScreen,
+        // RecommendSwTabs passes the id of the tab it shows, which differs from swrt when swrt
+        // matches no tab.
+        selectedId: Int = viewModel<RecommendVM>().swrt.intValue
+    ) {
         val vm: RecommendVM = viewModel()
-        val swrt = remember { vm.swrt }
         // The selected tab is drawn highlighted without a click handler; tapping an unselected tab
         // writes its id into swrt, which recomposes both the buttons and the content below.
-        if (swrt.intValue == tab.id) {
+        if (selectedId == tab.id) {
             T5(
                 tab.title, 13f, Cwhite,
                 Modifier.padding(start = 12.dp).background(Cmain1, RCS6).padding(horizontal = 9.dp, vertical = 5.dp)
@@ -358,6 +367,18 @@
                     .padding(horizontal = 9.dp, vertical = 5.dp)
             )
         }
+    }
+
+    /**
+     * Finds the tab that a stored swrt value stands for. The value is compared with the tab ids,
+     * so the ids need not follow the order of the list.
+     *
+     * A negative id means that no tab is open and gives null. An id that belongs to no tab gives
+     * the first tab, or null when there are no tabs.
+     */
+    internal fun selectedSwTab(tabs: List<SwrtScreen>, id: Int): SwrtScreen? {
+        if (id < 0) return null
+        return tabs.firstOrNull { it.id == id } ?: tabs.firstOrNull()
     }
 
     @Composable
